The clock sync tests leave several start-up paths unchecked. Nothing shows that a start which failed to sync tries again on the next start. Nothing shows that the clock syncs once the network comes back after an offline start. Nothing shows that a second start on the same day keeps the day. The new-day case is named after twenty-four hours but only checks 22 and 30. The offline test also spells out the closed-port and disconnect setup inline, so those scenarios are awkward to reuse. These recovery paths decide whether a player who started offline ever gets a synced day, so they should be covered.

The class drives the game's start through `Player.start(Main.class)` with the JVM's HTTP proxy pointed at a port. Either the stub `TimeServer` answers there, or a port that was opened and closed again refuses every request. `awaitSync` joins every live `TimeSyncThread`, with a 10-second bound, and then idles the main looper so that results the sync posted get applied. The three tests cover a clean first sync, the day rule with 22 and 30 hours back, and a start with no server followed by a start with no network.

The gaps all concern how the game recovers, not the happy path. `withoutServerOrNetworkTheGameStartsAllTheSame` stops after showing that the menu still opens and that `currentHour` and `lastDay` stay at 0. Nothing then checks that the next start, with a server reachable, actually syncs. Its own comment, "A failed sync leaves the hour and the day at 0", describes an unsynced state a player could end up in. A test should show that this state does not stick. The same holds for the network: the test sets every `NetworkInfo` to `DISCONNECTED` and asserts `isConnected()` is false, but never brings the network back.

The day rule has two problems. First, `aNewDayStartsTwentyFourHoursAfterTheLast` never touches the value in its own name: 22 hours back keeps the day and 30 hours back resets it, so a rule placed anywhere from 23 to 30 hours would pass. I want a case with `lastDay` exactly 24 below `currentHour` that expects a new day, which pins the rule where the test name puts it. Second, nothing covers the most common path: two starts within the same hour or two. That second start must keep `lastDay` unchanged while the sync still runs.

Before adding those cases I want the setup reusable. The closed-port trick is three lines plus a two-line comment inside the offline test. The disconnect loop needs a `ConnectivityManager` cast and a loop over `getAllNetworkInfo()`. Two of the new tests need the closed port and one needs to disconnect and then reconnect. So I pull both out into static helpers next to `proxy`.

The closed-port helper is public static, like `proxy` and `awaitSync`, because another service test already shares those two helpers. `new ServerSocket(0)` throws `IOException`, so the helper declares it and the file gains the `java.io.IOException` import. The network helper takes a `NetworkInfo.State`, so the same code sets `DISCONNECTED` and later `CONNECTED`. It stays package-private like `hoursNow`, since it changes Robolectric state that only makes sense inside this runner. The offline test then calls both helpers. Its assertions and their order stay exactly as they are, so it checks everything it checks today.

I considered one helper that both starts the game and awaits the sync, since every test repeats `Player.start(Main.class)` followed by `awaitSync()`. I decided against it. The offline test keeps the returned `Player` to inspect `player.screen()`, the day test saves the session between the two calls, and the other service test calls `awaitSync` on its own. Writing the two calls out keeps each test readable in the order things happen.

The retry test starts with the closed port and asserts that `currentHour` is still 0. It then points the proxy at `server.start()`, starts again and awaits. It expects `isConnected()` to be true, `currentHour` within one hour of `hoursNow()`, and `lastDay` equal to `currentHour`. The last check rests on the day rule: after the failed start `lastDay` is 0, which lies hundreds of thousands of hours before the current hour. The first synced start therefore has to open a new day. The fresh-start test already shows that a first sync sets `lastDay` to `currentHour`, so this expectation is consistent with current behaviour.

Take a concrete example. If `hoursNow()` gives 480000, today's offline test stops with `currentHour` 0 and `lastDay` 0 and says nothing more. The retry test then expects `currentHour` in 479999..480001 after the second start, and `lastDay` equal to it.

For the network test I disconnect every network first and use the closed port, exactly as the existing offline part does. I deliberately do not point the offline start at the live server, because I do not know whether the game checks connectivity before it tries the request. Asserting that a reachable server is ignored would test something the current code may not promise. After the offline start I expect `isConnected()` false and `currentHour` 0.

Then I set every network back to `CONNECTED`, clear `AppContext.connected`, point the proxy at the server, and expect a synced clock. Clearing the flag mirrors what the offline test does before its own start after a network change. `connected` is probably a cached result of the connectivity check, and the existing test treats it as one.

For the same-day test, two synced starts follow each other. The second must leave `lastDay` at the value the first one set and keep `loginTime` equal to `currentHour`. The existing day test already relies on each start syncing and re-checking the day, so the second start syncs here too. If the hour rolls over between the two starts, `lastDay` is one hour behind `currentHour`, still far short of a day, so the equality with the first value holds either way. `loginTime` follows the sync's own hour, which makes that check stable too.

The 24-hour case goes at the end of the day test. It sets `lastDay` to `AppContext.currentHour - 24`, saves, starts and awaits, and expects `lastDay` to equal `currentHour`. With `currentHour` at 480000 the saved day is 479976. The new start must reset it to 480000, or to 480001 if the hour turned. A rollover makes the gap 25 hours, still a new day, so the case cannot flake the way a 23-hour case could. That is why I add no 23-hour check. In the same test I also assert `isConnected()` after the syncs, so a day comparison never silently runs against an unsynced clock, where `currentHour` would be 0.

No existing check loosens. The `@Before` reset of `connected`, `loginTime` and `currentHour` still gives each new test an unsynced start. The `@After` clearing of the proxy properties and `server.stop()` covers the tests that start the server partway through. `proxy` and `awaitSync` keep their signatures, so the other test class that calls them works as before.

@@ -17,6 +17,7 @@
 import com.mirorix.game.screen.MenuActivity;
 import com.mirorix.stub.TimeServer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Instant;
 
@@ -37,6 +38,15 @@
 		// the sync fail.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Points the JVM's HTTP proxy at a port nothing listens on, so every sync request is refused. */
+	public static void proxyToClosedPort() throws IOException {
+		// Port 0 picks a free port; once closed, nothing listens there and every request is
+		// refused.
+		ServerSocket closed = new ServerSocket(0);
+		proxy(closed.getLocalPort());
+		closed.close();
 	}
 
 	/** Waits (bounded) for the clock sync threads, then runs what they posted to the main thread. */
@@ -57,6 +67,15 @@
 		return (int) (Instant.now().getEpochSecond() / 3600);
 	}
 
+	/** Sets every network the connectivity service reports to the given state. */
+	static void network(NetworkInfo.State state) {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo info : manager.getAllNetworkInfo()) {
+			shadowOf(info).setConnectionStatus(state);
+		}
+	}
+
 	@Before
 	public void fresh() {
 		// These statics survive between tests; each test starts unsynced.
@@ -96,6 +115,7 @@
 		data.save();
 		Player.start(Main.class);
 		awaitSync();
+		assertTrue(ScreenManager.isConnected());
 		// 22 hours back is not yet a new day, so lastDay stays as saved.
 		assertEquals(today - 22, ScreenManager.getSession().lastDay);
 
@@ -104,16 +124,36 @@
 		Player.start(Main.class);
 		awaitSync();
 		// 30 hours back starts a new day, which resets lastDay to the current hour.
-		assertEquals(AppContext.currentHour, ScreenManager.getSession().lastDay);
+		assertTrue(ScreenManager.isConnected());
+		assertEquals(AppContext.currentHour, ScreenManager.getSession().lastDay);
+
+		ScreenManager.getSession().lastDay = AppContext.currentHour - 24;
+		ScreenManager.getSession().save();
+		Player.start(Main.class);
+		awaitSync();
+		// Exactly 24 hours back already starts a new day; an hour rolling over only makes it 25.
+		assertTrue(ScreenManager.isConnected());
+		assertEquals(AppContext.currentHour, ScreenManager.getSession().lastDay);
+	}
+
+	@Test
+	public void aSecondStartOnTheSameDayKeepsTheDay() throws Exception {
+		proxy(server.start());
+		Player.start(Main.class);
+		awaitSync();
+		int today = ScreenManager.getSession().lastDay;
+		Player.start(Main.class);
+		awaitSync();
+		assertTrue(ScreenManager.isConnected());
+		// The second start is at most an hour later, far short of a new day.
+		assertEquals(today, ScreenManager.getSession().lastDay);
+		// The login time follows every sync, unlike the day.
+		assertEquals(AppContext.currentHour, AppContext.loginTime);
 	}
 
 	@Test
 	public void withoutServerOrNetworkTheGameStartsAllTheSame() throws Exception {
-		// Port 0 picks a free port; once closed, nothing listens there and every request is
-		// refused.
-		ServerSocket closed = new ServerSocket(0);
-		proxy(closed.getLocalPort());
-		closed.close();
+		proxyToClosedPort();
 		Player player = Player.start(Main.class);
 		awaitSync();
 		assertTrue(player.screen() instanceof MenuActivity);
@@ -121,15 +161,47 @@
 		assertEquals(0, AppContext.currentHour);
 		assertEquals(0, ScreenManager.getSession().lastDay);
 
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (NetworkInfo info : manager.getAllNetworkInfo()) {
-			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
+		network(NetworkInfo.State.DISCONNECTED);
 		AppContext.connected = false;
 		player = Player.start(Main.class);
 		awaitSync();
 		assertTrue(player.screen() instanceof MenuActivity);
 		assertFalse(ScreenManager.isConnected());
 	}
+
+	@Test
+	public void aFailedSyncIsRetriedOnTheNextStart() throws Exception {
+		proxyToClosedPort();
+		Player.start(Main.class);
+		awaitSync();
+		assertEquals(0, AppContext.currentHour);
+
+		proxy(server.start());
+		Player.start(Main.class);
+		awaitSync();
+		assertTrue(ScreenManager.isConnected());
+		assertTrue(Math.abs(hoursNow() - AppContext.currentHour) <= 1);
+		// The unsynced day 0 lies far more than 24 hours back, so the late sync starts the day.
+		assertEquals(AppContext.currentHour, ScreenManager.getSession().lastDay);
+	}
+
+	@Test
+	public void theClockSyncsOnceTheNetworkIsBack() throws Exception {
+		network(NetworkInfo.State.DISCONNECTED);
+		proxyToClosedPort();
+		Player.start(Main.class);
+		awaitSync();
+		assertFalse(ScreenManager.isConnected());
+		assertEquals(0, AppContext.currentHour);
+
+		network(NetworkInfo.State.CONNECTED);
+		// Cleared as before every start that follows a network change.
+		AppContext.connected = false;
+		proxy(server.start());
+		Player.start(Main.class);
+		awaitSync();
+		assertTrue(ScreenManager.isConnected());
+		assertTrue(Math.abs(hoursNow() - AppContext.currentHour) <= 1);
+		assertEquals(AppContext.currentHour, AppContext.loginTime);
+	}
 }
